Text that asks for Noto Sans in both bold and italic through the style code lookup comes out in the regular font, with an error logged, even though a bold italic font is available by direct call. Combining the bold and italic codes should give bold italic, and that style should also have a code of its own. All other codes must keep their present results.

The style codes look like flags: bold is 2, italic is 4, and their neighbours are powers of two as well. That invites a caller to join them, and one does: the close text of the replay guide passes the italic and bold codes joined with a bitwise or. But getNotoSansTypeFace compares the whole integer with each code by ==, so a joined value matches neither the bold test nor the italic one. By its own comment, a value outside the chain logs an error and falls back to Noto Sans Regular. The caller asks for two styles and gets neither, while getNotoSansBoldItalic exists and is reachable only directly.

The smallest answer that fits the chain is one more equality test, against a code defined as bold | italic. Writing the constant as that expression, and not as a bare 6, ties it to the two codes it stands for, and the existing joined call needs no change on its side. A new caller can use the single name. The constant goes last in the group, so the remark that the first five are powers of two stays true, and bold and italic are already initialised when it is computed.

I considered testing bits with & instead, so that any mix would be understood. The code values argue against it: TYPE_FONT_NAME_BEBAS_NEUE_BOLD is 18, which is also 16 | 2, medium with bold. A bit test would read that code as a Noto Sans mix. Most mixes have no font here to go with them anyway, so I keep == and state that bold with italic is the only supported combination.

With values: 2 | 4 is 6. Under the present lines 6 equals none of 1, 2, 4, 8 or 16 and ends as regular; under the new ones it equals the new code and returns what getNotoSansBoldItalic gives. An input of 2 still stops at the bold branch, and 4 at the italic one, both ahead of the new test. An input of 18 still matches nothing and falls back to regular. One difference deserves care: if the bold italic asset cannot be loaded, 6 now yields null where regular would have come back. That is the rule the method already states for every getter, and direct callers use this font today, so the asset is probably in place; it still has to be checked in each app that ships these fonts.

Several comments stop being true and have to follow: the file header, the note that codes are never combined, and the remark on the bold italic getter that no branch leads there. The one on the light getter only loses its "either". A test should pin that 6 and the new constant both give the same object as getNotoSansBoldItalic, that the order of joining does not matter, that 2 and 4 alone are unaffected, and that 18 and a mix such as 1 | 2 still give regular.

@@ -3,8 +3,8 @@
  * keyed by its asset file name, so later calls reuse the loaded object. Every getter follows the
  * same steps: look up the cache, call Typeface.createFromAsset on a miss, store the result, and
  * return null if loading throws. getNotoSansTypeFace turns an integer style code into a call to
- * one of those getters. The bold-italic, light and Bebas Neue bold getters are reached only by
- * calling them directly.
+ * one of those getters, and accepts the bold and italic codes joined together for bold italic. The
+ * light and Bebas Neue bold getters are reached only by calling them directly.
  */
 package com.fensatra.baseball_common.ui;
 
@@ -29,7 +29,8 @@
 
     /**
      * Style codes accepted by getNotoSansTypeFace. The first five are powers of two, but the
-     * dispatcher compares each with == in turn, so codes are never combined as flags.
+     * dispatcher compares each with == in turn and does not test single bits. Bold with italic is
+     * the only supported combination; any other mix of those five falls back to Noto Sans Regular.
      */
     public static int TYPE_FONT_NOTO_SANS_REGULAR = 1;
     public static int TYPE_FONT_NOTO_SANS_BOLD = 2;
@@ -37,6 +38,10 @@
     public static int TYPE_FONT_BEBAS_NEUE_REGULAR = 8;
     public static int TYPE_FONT_NOTO_SANS_MEDIUM = 16;
     public static int TYPE_FONT_NAME_BEBAS_NEUE_BOLD = 18;
+    /**
+     * Equal to the bold and italic codes joined with |, so callers may pass either form.
+     */
+    public static int TYPE_FONT_NOTO_SANS_BOLD_ITALIC = TYPE_FONT_NOTO_SANS_BOLD | TYPE_FONT_NOTO_SANS_ITALIC;
 
     /**
      * Shared by every getter and keyed by asset file name. A failed load stores nothing, so the
@@ -46,9 +51,9 @@
 
     /**
      * Checks typeFont against the codes in order and delegates to the getter that matches. For
-     * example, 2 selects getNotoSansBold. Any value not listed in the chain logs an error and
-     * falls back to Noto Sans Regular. A null from a getter, which means its asset failed to load,
-     * is passed through unchanged.
+     * example, 2 selects getNotoSansBold, and 2 | 4 selects getNotoSansBoldItalic. Any value not
+     * listed in the chain logs an error and falls back to Noto Sans Regular. A null from a getter,
+     * which means its asset failed to load, is passed through unchanged.
      */
     public static Typeface getNotoSansTypeFace(Context context, int typeFont) {
         Typeface typeface = null;
@@ -58,6 +63,8 @@
             typeface = getNotoSansBold(context);
         } else if (typeFont == TYPE_FONT_NOTO_SANS_ITALIC) { // 4
             typeface = getNotoSansItalic(context);
+        } else if (typeFont == TYPE_FONT_NOTO_SANS_BOLD_ITALIC) { // 2 | 4
+            typeface = getNotoSansBoldItalic(context);
         } else if (typeFont == TYPE_FONT_BEBAS_NEUE_REGULAR) { // 8
             typeface = getBebasNeueRegular(context);
         } else if(typeFont == TYPE_FONT_NOTO_SANS_MEDIUM){
@@ -145,7 +152,8 @@
     }
 
     /**
-     * getNotoSansTypeFace has no branch leading here, so callers must invoke this method directly.
+     * getNotoSansTypeFace leads here for TYPE_FONT_NOTO_SANS_BOLD_ITALIC. Callers may also invoke
+     * this method directly.
      */
     public static Typeface getNotoSansBoldItalic(Context context) {
         Typeface typeface = fontCache.get(FONT_NAME_NOTOSANS_BOLDITALIC);
@@ -176,7 +184,7 @@
     }
 
     /**
-     * getNotoSansTypeFace has no branch leading here either, so only direct calls load this font.
+     * getNotoSansTypeFace has no branch leading here, so only direct calls load this font.
      */
     public static Typeface getNotoSansLight(Context context){
         Typeface typeface = fontCache.get(FONT_NAME_NOTOSANS_LIGHT);
